The delete test spells out the same four-step sequence three times: tap Delete, wait, tap an answer, wait. Only the answer's position and the final wait differ, which makes yes and no hard to tell apart. Each deletion step should read as one line saying which answer it gives.

In deleteAsksThenShowsTheNextPictureAndClosesWhenNoneIsLeft, each of the three rounds follows the same pattern. It taps Delete at (218, 80), waits one second, taps an answer and then waits. The first round answers no at (200, 80). The second answers yes at (80, 80) and waits 1f. The third answers yes at (80, 80) and waits 1.5f. Nothing in those lines names which tap is yes or no, so the reader has to check the numbers against the header comment. Twelve of the test's lines go to this ritual, and it crowds out the file-count and shown() assertions that are the point of the test.

I want a private static helper beside browsing(). It takes the GameDriver, a boolean for yes or no and the wait after answering. It taps Delete, waits one second, taps (80, 80) for yes or (200, 80) for no, and then waits the given time. I keep the wait as a parameter rather than fixing it at one second. The last deletion needs 1.5 seconds so the browser can close and Browse can turn DISABLED, and the test's comment says so. Fixing the wait at one second for every call would quietly change the timing of that last check. The helper declares throws Exception, the same as browsing(), because the driver's calls are already used that way.

The three rounds become delete(paint, false, 1f), delete(paint, true, 1f) and delete(paint, true, 1.5f). The helper gives no produces the same taps as today: (218, 80), one second, (200, 80), one second. The last yes likewise produces (218, 80), one second, (80, 80), 1.5 seconds. Every assertion stays in place and in the same order: the "no keeps it" count of 2, the count of 1 with a different picture shown, and the count of 0 with the browser closed and Browse DISABLED.

No check is dropped or loosened, and the header comment's coordinates stay true. The helper's doc comment repeats which point means yes and which means no, so that the meaning is stated once, next to the code that taps.

@@ -49,6 +49,16 @@
 		paint.tap(70, 465);
 		paint.seconds(1f);
 		return paint;
+	}
+
+	/**
+	 * Taps Delete, answers the dialog with yes at (80, 80) or no at (200, 80), then waits.
+	 */
+	private static void delete(GameDriver paint, boolean yes, float wait) throws Exception {
+		paint.tap(218, 80);
+		paint.seconds(1f);
+		paint.tap(yes ? 80 : 200, 80);
+		paint.seconds(wait);
 	}
 
 	@Test
@@ -107,25 +117,16 @@
 		// Answering no keeps both files. Each yes deletes the picture on show and moves to the
 		// other one. The last yes, given 1.5 seconds, closes the browser and leaves Browse
 		// DISABLED.
-		paint.tap(218, 80);
-		paint.seconds(1f);
-		paint.tap(200, 80);
-		paint.seconds(1f);
+		delete(paint, false, 1f);
 		assertEquals("no keeps it", 2, GameDriver.savedPictureFiles().length);
 
-		paint.tap(218, 80);
-		paint.seconds(1f);
-		paint.tap(80, 80);
-		paint.seconds(1f);
+		delete(paint, true, 1f);
 		assertEquals(1, GameDriver.savedPictureFiles().length);
 		int[] next = shown(paint);
 		assertNotEquals(null, next);
 		assertNotEquals(first, next);
 
-		paint.tap(218, 80);
-		paint.seconds(1f);
-		paint.tap(80, 80);
-		paint.seconds(1.5f);
+		delete(paint, true, 1.5f);
 		assertEquals(0, GameDriver.savedPictureFiles().length);
 		assertEquals("the browser is closed", null, shown(paint));
 		paint.assertShows("nothing to browse", DISABLED, 70, 454);
